The apply button in a housing subscription row is always live whenever it is shown, so a screen cannot show that applying exists but is not possible at the moment. Callers should be able to pass `isApplyEnabled = false` to get a visibly faded button that never triggers the apply action; tapping it should open the row's contents instead. Existing calls must look and behave as they do now.

`HousingMainSubscribeContentsItem` takes only `uiModel`, and the trailing element depends on a single question: is `uiModel.onClickApply` null or not? A non-null callback gives a button with an active `clickable`, and null gives the arrow icon. There is no state in between. A caller who wants to say "you can apply here, but not now" must either drop the callback, which removes the button altogether, or supply a callback that does nothing, which leaves a button that looks live and swallows the tap.

I add a Boolean parameter, `isApplyEnabled`, after `uiModel`, with a default of `true`. The flag would also fit in the ui model, but that type is declared elsewhere, and a defaulted parameter keeps this composable's ordinary calls compiling unchanged. I do not change what a null `onClickApply` means: it still selects the arrow, and the new flag has no effect in that case. The parameter's comment says so, because a caller could otherwise expect `isApplyEnabled = false` to bring up a button on its own.

For the disabled state I leave the `clickable` off the button entirely instead of passing `enabled = false` to it. Whether a disabled `clickable` still consumes the press is a detail of the Compose version, and I do not want the row's behaviour to depend on it. With no `clickable` on the button, the tap belongs to the surrounding row, which opens the contents. That is a useful result for someone who cannot apply yet. When the button is enabled, the `clickable` keeps its position between the background and the padding, so the touch area still includes the 10dp by 20dp padding. The fade applies an alpha of 0.4 to both the `GRAY750` background and the `GRAY300` text colour, so the whole button recedes and no new palette entry is needed. In the enabled state both colours are used exactly as `toComposeColor()` returns them.

Take a model with a non-null `onClickApply`. Today a tap on the button invokes `onClickApply` and not `onClickContents`, and the new code does the same when the flag is omitted. With `isApplyEnabled = false`, the same tap invokes `onClickContents` once and `onClickApply` not at all, and the background is `GRAY750` at alpha 0.4. With a null `onClickApply` and the flag set to `false`, the arrow is drawn, just as it is now.

The comment above the trailing branch says that a non-null callback always takes the taps on the button. That stops being true, so it has to describe the disabled case as well. A Compose UI test should count calls to both callbacks for a tap on the button in each state, and should check that a null callback still gives the arrow whatever the flag says. The 0.4 alpha is a visual choice, so it is worth a look against the real row background.

@@ -35,6 +35,9 @@
 @Composable
 fun HousingMainSubscribeContentsItem(
     uiModel: HousingMainSubscribeContentsItemUiModel,
+    // false keeps the apply button visible but faded, and it no longer calls onClickApply. It has
+    // no effect when onClickApply is null, because the arrow icon is drawn in that case.
+    isApplyEnabled: Boolean = true,
 ) {
     // clickable comes before padding, so the 20dp by 24dp padding is inside the touch and ripple
     // area and the whole row surface reacts to taps.
@@ -97,18 +100,32 @@
                 style = BdsTypography.B14_MEDIUM.toTextStyle()
             )
         }
-        // When onClickApply is non-null, the button's own clickable takes taps on it, so those
-        // taps do not reach the row's onClickContents. When it is null, the arrow icon is drawn
-        // instead and the whole row area goes to onClickContents.
+        // When onClickApply is non-null and isApplyEnabled is true, the button's own clickable
+        // takes taps on it, so those taps do not reach the row's onClickContents. When
+        // isApplyEnabled is false, the button is faded and has no clickable, so a tap on it goes
+        // to onClickContents like the rest of the row. When onClickApply is null, the arrow icon
+        // is drawn instead and the whole row area goes to onClickContents.
         if (uiModel.onClickApply != null) {
+            val disabledAlpha = 0.4f
+            val backgroundColor = BplColor.GRAY750.toComposeColor()
+            val textColor = BplColor.GRAY300.toComposeColor()
             Text(
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .background(BplColor.GRAY750.toComposeColor(), RoundedCornerShape(6.dp))
-                    .clickable { uiModel.onClickApply.invoke() }
+                    .background(
+                        if (isApplyEnabled) backgroundColor else backgroundColor.copy(alpha = disabledAlpha),
+                        RoundedCornerShape(6.dp)
+                    )
+                    .then(
+                        if (isApplyEnabled) {
+                            Modifier.clickable { uiModel.onClickApply.invoke() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = 10.dp, horizontal = 20.dp),
                 text = "",
-                color = BplColor.GRAY300.toComposeColor(),
+                color = if (isApplyEnabled) textColor else textColor.copy(alpha = disabledAlpha),
                 style = BdsTypography.B13_BOLD.toTextStyle()
             )
         } else {
